The reply handling in serverJsonRequest3 buries its rules in code that can have no effect. The forced-logout condition is tangled with analytics reporting in nested try blocks. The payload step tests whether Sticker is called "String", and after a failed parse it tries to cast the raw body to Sticker, which cannot succeed. Two network failures with the same outcome are handled in separate places. Please rewrite these parts so that each rule is stated once and can be read on its own. Callers must get the same holder contents, logout behaviour and exceptions as today.

The reply handling mixes three kinds of decision: whether the server has rejected the session, what ends up in response.value, and which exception a network failure becomes. Each rule is simple, but the code around it suggests cases that do not exist. Anyone changing the logout rule or adding a payload type first has to work out which branches are real. I want to leave only the real ones, without changing what a caller receives.

The session check is the part with the most weight, because it logs the user out. At present it trims svJson.str into tempStr, runs startsWith inside a let, compares the result with true, and then requires UserSession.isSubscribed. The body of that if opens a nested try which builds an analytics map, sends AppEvents.InvalidAuth and logs its own failure. Only after all that comes AppHelper.performLogout. The actual rule, a message starting with ApiConfig.appName for a subscribed user, is one sentence spread over a dozen lines.

I will move the condition into a private function, isSessionRejected, and the reporting into another, reportInvalidAuth. The call site then reads as a decision followed by two actions. The logout call itself stays in the request function, inside the try it already has. That keeps the most consequential side effect visible where the request is made, and it avoids assumptions about whether performLogout may be called from a function that is not suspend.

Take an appName of "Foo" and a str of "  Foo: invalid". Today the text is trimmed to "Foo: invalid", startsWith gives true, and if isSubscribed is true the event is sent and the user is logged out. The new function trims the same text, makes the same prefix test and then checks isSubscribed, so it returns true and the same two actions follow. With a null str, today's comparison of null with true is false. In the new function the early return gives false, so there is no logout either way.

The reporting guard is written as a negated comparison on v?.isEmpty(), as if v could be null. The same v is used as a key in a HashMap<String, Any?>, so it is already a non-null String, and the guard only means that v is not empty. I will state it as an early return for an empty v. An empty v therefore still sends no event, and the logout still happens, because it does not depend on the report.

One property must survive the move: a failure while reporting must not prevent the logout. Today the nested catch ensures that. If I had moved only the condition and let the reporting call share the surrounding try, an exception from the analytics call would jump past performLogout. So reportInvalidAuth keeps its own catch with the same log tag and text. The comment above the logout call, which says the failure is caught separately above, has to change too, because that catch now lives in the function.

The payload step has two branches that can never do anything. The first compares Sticker::class.java.simpleName with "String". That is a fixed property of a class that is not String, so the branch that would treat the body as plain text is never taken. It looks like a generic helper in which the type was once a parameter, but here the type is always Sticker. Keeping it only makes readers wonder which requests get raw text.

The second is the fallback in the catch block, which casts netResp ?: "" to Sticker. A String is not a Sticker, so the cast always throws a ClassCastException, and the inner catch swallows it silently. The comment presents this as a possible recovery, but value is never filled that way. Nothing is lost by dropping it, and a reader no longer has to wonder whether value might hold a raw string after a bad reply.

Consider a body of "not json" with a null objType. Today Gson throws because it expects an object, the message is logged, the cast to Sticker fails, and the trace is printed because value is null. Under the new lines Gson throws the same way, the message is logged, and the trace is printed directly. The one condition I drop is the check that value is null before printing. It matters only if a fresh TextHolder starts with a non-null value, which is probably not so, and even then only the printed trace would differ.

With a null netResp and a null objType, both versions hand Gson an empty string, which it turns into null, so value is assigned null without an exception. The null objType case itself no longer needs its own call. Passing Sticker::class.java as the default gives Gson the same type as the TypeToken does, since Sticker has no type arguments there. That leaves one Gson call for every class other than ServerJson, and the TypeToken import goes with the old call.

I considered a separate function returning a Sticker? for the payload, to match the other two, and decided against it. The cast of objType to Class<Sticker> is unchecked, so a request for some other class may produce an object that is not a Sticker at all. Returning it through a function declared as Sticker? would force a real cast at that boundary and could turn a value that works today into a ClassCastException. Assigning straight into response.value keeps the expression in its present shape and avoids that risk.

The ServerJson branch keeps its cast of svJson to Sticker? as it is. Whether that cast succeeds depends on how the two model classes relate, which still has to be checked. If it fails, it fails today as well, and value ends up unset in both versions. Changing what that request returns would be a change of behaviour and deserves its own decision, so I am deliberately not folding it in here.

In the exception mapping, ConnectException and UnknownHostException lead to CancelException, and SocketTimeoutException has its own arm with the same result. I will list all three in one arm. It may seem odd that a socket timeout becomes CancelException while ProtocolException becomes TimeoutException, but callers may depend on it, so that pairing stays exactly as it is. The header comment will also say that value is left unset when the payload cannot be read, which is already true.

Tests should pin the behaviour that must not move. A rejected message with leading spaces for a subscribed user should log out, and should still do so when the analytics call throws; the same message for an unsubscribed user should not. An empty v should send no event but still log out. A malformed body should return a holder with the raw text and no value, and a valid body with a null objType should give a Sticker. Finally, each of the three connection failures should surface as CancelException.

@@ -3,8 +3,9 @@
  * subtitle is v, text is the raw body, checked is the server's error flag and value is the parsed
  * payload. The reply is first parsed as ServerJson, which drives both the forced logout and the
  * error flag. Each parsing step catches and logs its own failures, so a bad body still returns a
- * holder. Failures that escape those inner catches, such as from throttling, body building or
- * sending, are rethrown as the app's exception types.
+ * holder, with value left unset if the payload cannot be read. Failures that escape those inner
+ * catches, such as from throttling, body building or sending, are rethrown as the app's exception
+ * types.
  */
 package app.api
 
@@ -13,7 +14,6 @@
 import app.helpers.AppHelper
 import app.helpers.UserSession
 import app.ui.viewext.fromJsonSafe
-import com.google.gson.reflect.TypeToken
 import errors.ApiException
 import errors.CancelException
 import errors.NetworkRequestException
@@ -29,6 +29,27 @@
 import java.util.concurrent.CancellationException
 import app.api.GsonHolder
 import okhttp3.FormBody
+
+// The server rejects a session with a str that starts with the app name. A null str never counts,
+// and the user must be subscribed as well.
+private fun isSessionRejected(svJson: ServerJson?): Boolean {
+    val message = svJson?.str?.trim() ?: return false
+    return message.startsWith(ApiConfig.appName) && UserSession.isSubscribed == true
+}
+
+// The event uses v as the parameter key and the user id as its value. A failure here is logged and
+// goes no further, so it cannot hold up the logout that follows.
+private fun reportInvalidAuth(v: String) {
+    if (v.isEmpty()) return
+    try {
+        val params = HashMap<String, Any?>()
+        params[v] = UserSession.userId
+        AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, params)
+    } catch (e: Exception) {
+        Log.i("MYTAT", "parse: " + e.message)
+        e.printStackTrace()
+    }
+}
 
 suspend fun serverJsonRequest3(
     apiClient: ApiHttpClient,
@@ -62,28 +83,9 @@
                 svJson = netResp.fromJsonSafe(ServerJson::class.java)
 
             // The server rejected the session: report it and log the user out
-            val tempStr = svJson?.str?.trim()?.toString()
-            // Both conditions must hold; a null str makes the first comparison false, so no logout
-            // happens.
-            if (tempStr?.let {
-                    it.startsWith(ApiConfig.appName)
-                } == true
-                && UserSession.isSubscribed == true
-            ) {
-                try {
-                    // The event uses v as the parameter key and the user id as its value.
-                    if (!(v?.isEmpty() == true)) {
-                        val params = HashMap<String, Any?>()
-                        params[v] = UserSession.userId
-                        AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, params)
-
-                    }
-                } catch (e: Exception) {
-                    Log.i("MYTAT", "parse: " + e.message)
-                    e.printStackTrace()
-                }
-
-                // Runs even if reporting threw, because that failure is caught separately above.
+            if (isSessionRejected(svJson)) {
+                reportInvalidAuth(v)
+                // Runs even if reporting failed, because reportInvalidAuth catches that itself.
                 AppHelper.performLogout(Application.getContext(), true)
             }
         } catch (e: Exception) {
@@ -101,32 +103,24 @@
 
         try {
             // A requested ServerJson type reuses svJson instead of parsing again; any other class
-            // goes through Gson.
-            if (objType == null)
-                response.value = GsonHolder.gson
-                    .fromJson<Sticker>(netResp ?: "", object : TypeToken<Sticker>() {}.type)
-            else response.value =
-                if (Sticker::class.java.simpleName == "String") (netResp ?: "") as Sticker else if (objType == ServerJson::class.java) svJson as Sticker? else
-                    GsonHolder.gson.fromJson<Sticker>(netResp ?: "", objType as Class<Sticker>)
+            // goes through Gson, with Sticker as the default when no class is given.
+            response.value =
+                if (objType == ServerJson::class.java) svJson as Sticker?
+                else GsonHolder.gson.fromJson<Sticker>(
+                    netResp ?: "",
+                    (objType ?: Sticker::class.java) as Class<Sticker>
+                )
         } catch (e: Exception) {
+            // value is left unset; the raw body is still available in text.
             Log.i("MYTAT", "parse: " + e.message)
-            try {
-                // On parse failure the raw body itself is tried as the value; if that cast also
-                // fails, value is left unset.
-                response.value = (netResp ?: "") as Sticker
-            } catch (e: Exception) {
-            }
-            // The trace is printed only when no fallback value was set.
-            if (response.value == null) e.printStackTrace()
+            e.printStackTrace()
         }
         return response
 
     }catch (e: Exception){
         // Network failures are mapped to the app's own exception types
         when (e) {
-            is ConnectException, is UnknownHostException ->
-                throw CancelException()
-            is SocketTimeoutException ->
+            is ConnectException, is UnknownHostException, is SocketTimeoutException ->
                 throw CancelException()
             is ProtocolException ->
                 throw TimeoutException()
